When the page on screen has no history left to go back through, a single Back press closes the whole app at once. A stray tap while reading loses the page the user was on. Back should first show a short hint, and the app should only close if Back is pressed again within a couple of seconds. The drawer and in-page Back behaviour stay as they are.

Today onBackPressed works in three steps. It closes the drawer if it is open. Otherwise it offers Back to the Listener, which is the attached WebFragment and probably steps back through its page history. If neither consumes the press, it calls super.onBackPressed, and that finishes the activity. Since this activity is the app's only screen, that last step means one Back press on a start page, such as the bundled newspaper list or a site freshly opened from the drawer, ends the app with no warning. In a reader where Back is pressed constantly to leave articles, it is easy to press it once too often.

The fix belongs only at that final step. The drawer and the Listener keep their priority, and I add a confirmation in front of super.onBackPressed. I considered a dialog, but it is heavier than needed and would itself respond to Back. Sending the user back to the home list before exiting is another option, but it needs the activity to know which fragment is the home page, and nothing tracks that today. A timed second press needs only one long field plus SystemClock.elapsedRealtime, and elapsedRealtime does not jump when the wall clock changes. The hint is a short Toast. I need imports for android.os.SystemClock and android.widget.Toast, a window constant of 2000 ms, and a field lastExitBackPress that starts at 0. I also have to correct the comment that says the fallback finishes the activity, because the first press now only shows the hint.

Here are some example values. Suppose the Listener declines and the drawer is closed. Today a press at elapsedRealtime 100000 goes straight to super.onBackPressed and the activity finishes. With the new lines, 100000 minus 0 is more than 2000, so the press records 100000, shows the hint and returns. A second press at 101200 gives a difference of 1200, which is not more than 2000, so super.onBackPressed runs and the app closes. If the second press comes at 103500 instead, the difference is 3500, so the hint shows again and the new time is recorded.

A few edge cases. A press that closes the drawer or is consumed by the Listener never reaches the timing code, so it neither starts nor spends the window. For example, stepping back through page history and then pressing Back once on the first page still only shows the hint. The field is not saved with the instance state, so after a rotation the user needs two presses again. That is harmless and keeps the saved Bundle unchanged. At the very start of uptime, elapsedRealtime could in theory be at most 2000, which would let a first press exit immediately. That is not realistic for a running device.

The existing Robolectric test calls activity.onBackPressed(). Any check that expects the activity to finish after one call now needs a second call close behind it, and that call should happen within the window. A good test pins down three things. One press with the drawer closed and no consuming Listener leaves the activity running. Two immediate presses finish it. A press while the drawer is open only closes the drawer and does not count as the first press.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,14 @@
      * Set in onAttachFragment when a Listener fragment attaches, and read in onBackPressed.
      */
     private Listener listener;
+    /**
+     * How long after the first exit-step Back press a second press still closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last Back press that reached the exit step, read and written in onBackPressed.
+     */
+    private long lastExitBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +111,21 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then lets the Listener fragment consume it, and only
-        // then falls back to the default behaviour, which finishes the activity.
+        // then asks for a second press before the default behaviour finishes the activity.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
             return;
         }
         if (this.listener != null && this.listener.onBackPressed()) {
+            return;
+        }
+        // A first press here only shows a hint, and a second one within the window finishes the
+        // activity, so a stray Back does not close the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastExitBackPress > EXIT_CONFIRM_WINDOW_MS) {
+            this.lastExitBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
             return;
         }
         super.onBackPressed();
